The word database for the keyboard's suggestions is copied from the assets the first time it is needed. The copy is written straight to the final database path. If the copy stops partway, because of a read or write error or a process kill, a truncated file stays behind. Every later start then takes that file as a finished copy, and suggestions stay empty until the app data is cleared. A lookup and an explicit copy that run at the same moment can also write the same file together. The database path should only ever hold a complete copy of the asset, and a failed copy should be retried on the next lookup.

The copy routine first checks `outFile.exists()` and returns at once if a file is already at the database path. Otherwise it opens the asset, opens a `FileOutputStream` directly on `outFile`, and streams the bytes across in 1024-byte chunks. The streams are closed only on the success path. So the "is the database there?" test looks at the same file the copy is still writing into. Existence of that file is the only marker of a finished copy.

Any failure in the loop shows the problem. Suppose the asset read throws after 300 KB of a 1 MB database has been written. The exception leaves `createDataBase`, and both streams stay open until they are collected. The 300 KB file stays at the database path. On the next lookup `getAllRow` calls `createDataBase` again. It sees the file exists and returns. `DBHelper.getReadableDatabase()` then opens the truncated file, and either the open or the query throws an `SQLiteException`. `getAllRow` catches that, prints it and returns an empty list. Nothing ever deletes the file, so every later keystroke gives no suggestions. A process kill mid-copy leads to the same state, and no `finally` block can cover that case.

There is also a race. The keyboard calls `getAllRow`, probably from a background task because it reads `params[0]`. The keyboard activity calls `createDataBase` itself, on whatever thread it runs on. Neither method is synchronized. Two copies can both see no file and both open a `FileOutputStream` on the same path, and the second truncates what the first has written. One thread can also see the file exist while the other is still filling it, and go on to open a half-written database. The `if (db == null)` block in `getAllRow` has the same check-then-act gap for the `db` field.

The fix is to make existence of the final file mean that the copy is complete. The copy goes into a sibling file in the same directory, named with the database name plus a suffix. That file is flushed, synced to disk through `getFD().sync()`, closed, and only then renamed onto the database path. A rename within one directory is atomic on the file systems Android uses, so the database path is either absent or holds every byte of the asset. The sync matters because without it a power cut just after the rename can leave a renamed but empty file. To call `getFD()` the output variable has to be a `FileOutputStream` rather than an `OutputStream`. The `OutputStream` import is then unused and goes.

I also considered leaving the copy in place and deleting `outFile` in a catch block when the loop fails. That covers thrown exceptions but not a killed process, which is the likelier way for a large first-run copy to be cut off. It also does nothing for another thread that opens the file mid-copy. The temporary file covers all three cases with one idea. A stale temporary file left by a killed process does no harm: the next attempt opens a new `FileOutputStream` on it, which truncates it, and it never counts as a database.

For cleanup, the copy sits in a `try` with a `finally`. The `finally` closes any stream still open and deletes the temporary file unless a flag says the rename succeeded. Close failures inside `finally` are printed with `e.printStackTrace()`, the way the file already handles errors, so they cannot hide the original exception. One small behaviour change follows. Today an `IOException` from closing the asset stream after a good copy reaches the caller. Afterwards the copy counts as done once the rename has worked, and a failed close of the input is only printed. A failed rename becomes an `IOException` of its own. The database path is then still absent, so the next call tries again.

For the race, `createDataBase` becomes `synchronized`. That is invisible to the keyboard activity, which still calls it the same way and still gets an `IOException` on failure. The lazy open in `getAllRow` moves into a private synchronized method that runs the copy if needed, opens the database once, stores it in `db` and returns it. `getAllRow` then queries through the returned reference. Both methods lock the same monitor and Java locks are reentrant, so calling `createDataBase` from inside the open is fine. A thread that waited for another thread's copy now finds the renamed, complete file and returns at once. Because the reference comes back from a synchronized method, the `db` field is also read safely across threads.

The second example is the concurrent start. The activity enters `createDataBase` while a lookup is already copying. Today both may write to the path at once. Afterwards the activity waits on the monitor, then sees `outFile.exists()` true and returns, and the lookup opens the complete file.

The method comment on `createDataBase` states its contract, so it has to say that the copy goes through a temporary file and is moved into place only when complete. The new open method gets a short comment saying why it is synchronized. A comment on the suffix constant says what the file is for. The comment in `getInstance`, about not creating an empty file early, stays true.

One case stays open. A device that already holds a truncated copy from the old code keeps it, because that file exists and nothing here checks its contents. Reliable detection would need a content check on every start, which is a separate decision. The task only asks that no new truncated copy can appear.

Edge cases: the parent directory is still created with `mkdirs()` before the temporary file is opened, as it is today. Query behaviour, the LIKE pattern, the frequency ordering and the empty-list result on errors stay as they are. A test should pin down these cases. An asset stream that throws partway through leaves neither the database file nor the temporary file behind. A later successful call produces a file byte-identical to the asset. Two threads calling `createDataBase` and `getAllRow` together end with one complete file and a working query. The test helper that resets the managers between tests probably clears the static singleton already, so each case can start from a fresh instance.

@@ -12,7 +12,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 
 /**
@@ -22,6 +21,9 @@
 public class DBManager1 {
 
     private static final int DATABASE_VERSION = 1;
+
+    /** Suffix of the file the asset is copied into before it is moved to the database path. */
+    private static final String COPY_SUFFIX = ".copying";
 
     private final Context context;
 
@@ -63,25 +65,70 @@
     }
 
     /**
-     * Copies the asset byte for byte to the database path unless a file is already there.
+     * Copies the asset byte for byte to the database path unless a file is already there. The
+     * bytes go to a temporary file next to it, which is synced and renamed onto the database path
+     * only once it is complete, so an interrupted copy never leaves a truncated file that later
+     * counts as present. Synchronized so that concurrent callers never write the same file.
      */
-    public void createDataBase() throws IOException {
+    public synchronized void createDataBase() throws IOException {
         String name = context.getString(R.string.database_name);
         File outFile = context.getDatabasePath(name);
         if (outFile.exists()) {
             return;
         }
-        outFile.getParentFile().mkdirs();
-        InputStream myInput = context.getAssets().open(name);
-        OutputStream myOutput = new FileOutputStream(outFile);
-        byte[] buffer = new byte[1024];
-        int length;
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
+        File parent = outFile.getParentFile();
+        parent.mkdirs();
+        File partFile = new File(parent, name + COPY_SUFFIX);
+        boolean complete = false;
+        InputStream myInput = null;
+        FileOutputStream myOutput = null;
+        try {
+            myInput = context.getAssets().open(name);
+            myOutput = new FileOutputStream(partFile);
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = myInput.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, length);
+            }
+            myOutput.flush();
+            myOutput.getFD().sync();
+            myOutput.close();
+            myOutput = null;
+            if (!partFile.renameTo(outFile)) {
+                throw new IOException("Could not move " + partFile + " to " + outFile);
+            }
+            complete = true;
+        } finally {
+            if (myOutput != null) {
+                try {
+                    myOutput.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (myInput != null) {
+                try {
+                    myInput.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!complete) {
+                partFile.delete();
+            }
         }
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
+    }
+
+    /**
+     * Copies the asset if needed and opens the database once. Synchronized so that a lookup never
+     * opens the file while another lookup or a createDataBase call is still copying it.
+     */
+    private synchronized SQLiteDatabase openDatabase() throws IOException {
+        if (db == null) {
+            createDataBase();
+            db = DBHelper.getReadableDatabase();
+        }
+        return db;
     }
 
     /**
@@ -92,13 +139,10 @@
         ArrayList<String> words = new ArrayList<>();
         Cursor cursor = null;
         try {
-            if (db == null) {
-                createDataBase();
-                db = DBHelper.getReadableDatabase();
-            }
+            SQLiteDatabase database = openDatabase();
             String table = context.getString(subType.equals("english") ? R.string.en_table_name : R.string.ar_table_name);
             String wordColumn = context.getString(R.string.word_column);
-            cursor = db.query(table, new String[]{wordColumn}, wordColumn + " LIKE ?", new String[]{prefix + "%"},
+            cursor = database.query(table, new String[]{wordColumn}, wordColumn + " LIKE ?", new String[]{prefix + "%"},
                     null, null, context.getString(R.string.freq_column) + " DESC");
             if (cursor.moveToFirst()) {
                 do {
